When a request on the consultation verification step throws, for example because the connection drops, the exception escapes the view model's coroutine and the screen gets no proper failure event. A thrown request should count as a failed one: load, delete and save actions post their usual null event, and the JHH flag calls end quietly. One failed half of the initial load must not spoil the other. A consultation that was saved must be reported as saved even if refreshing the clinic details fails. The screen also needs a way to repeat the load, with the newest load winning.

The contract here is that each action reports through a LiveData, with null inside the event marking failure. That contract holds only while `apiHelper` returns something. In `deleteConsultant`, `saveConsultantData` and `saveUnAvailableData` the call is made directly inside `launch`, and the failure branch is reached only if a result or null comes back. If the call throws, neither branch runs and no event is posted. The exception then leaves the coroutine uncaught, which on Android normally ends the process.

The initial load looks protected, but it is not. Each request runs in an `async` started inside the `launch`, and the `try` surrounds only `await()`. A failing `async` child cancels its parent as well as failing its own `Deferred`. The empty `catch` hides the exception at the `await()`, but the parent `launch` is already cancelled and still finishes with that exception. The comment saying that a failed request leaves its container null is therefore only half of what happens.

Take a clinic id of "42", a consultant request that throws an `IOException`, and a slot request that would return a consultation charge of "500". Today the first `async` fails and cancels the surrounding coroutine. The second `async` is then created under a cancelled parent, so its body does not run, and its `await()` throws too. `selectedSlot` becomes null, a null consultant event is posted, and the `IOException` still reaches the uncaught exception handler. The slot data is lost although nothing was wrong with that request.

The need is the same at every call, so I want one small private helper that runs a request and turns an exception into null. Every delete and save action already treats a null result as a failure through `result?.status`, so null is the right value to hand back. The helper can be a private `suspend inline` function taking a plain lambda, which lets the call sites invoke suspending functions inside it without extra types. With it the load needs no `async` at all. The present code awaits the first request before it starts the second, so two plain calls in a row keep the same order.

I considered `supervisorScope` around the two `async` calls, since it would stop one child from cancelling the other. It would repair the load but do nothing for the delete and save actions, which have no `async`. A `CoroutineExceptionHandler` is the other obvious candidate. It would stop the crash, but it runs after the coroutine has failed and does not know which LiveData to post to, or which type and position a delete was for. Catching at the request keeps the existing failure branches in charge.

Cancellation needs care, because a blanket `catch (e: Exception)` also catches `CancellationException`. If the view model is cleared while a request is running, the coroutine should stop and not carry on to post a failure. Rethrowing every `CancellationException` would handle that, but a timeout raised inside a request is also a `CancellationException`, and it should count as a failed request. So the helper calls `ensureActive()` on the current coroutine context in the `catch` block. A coroutine that is really cancelled throws there, and any other exception gives null.

The casts are a second way for a load to blow up. `availableSlotContainer?.data as AvailableSlotModel?` accepts null but throws on any other type, and the consultant cast does the same. An error response with a different payload would therefore fail the coroutine after both requests have returned. With `as?` an unexpected payload becomes a null model, which is how missing data is already treated. The `ArrayList<*>` cast in `saveUnAvailableData` gets the same treatment. Taking the first element or null there still emits element 0 of a non-empty list and null for an empty one.

Once failures arrive as events, the screen needs something to do about them. The load is private and called only from `init`, so after a null consultant event the only recovery is a new view model. I will make the load callable by the screen and let it build its own slot request from the current clinic id. `init` then simply calls it, so construction still starts a load and still needs a clinic id that `toInt` accepts.

A repeatable load raises the question of overlap. Ignoring a second call while the first is active looks simple, but `postValue` is the last statement of the coroutine. An observer on the main thread could react to the null event while the job still counts as active, and its retry would be dropped. Cancelling the earlier job and starting a new one avoids that. I also check `ensureActive()` after both requests and before writing `selectedSlot`, so that a cancelled load whose request returned anyway does not go on to publish its result. The property holding the job has to be declared above `init`, because otherwise its initializer would run after the load has started and reset it to null.

In `saveConsultantData` there are two calls that can throw, and they mean different things. If the save itself throws, the existing else branch is right: it posts a null message to `deleteMessageLiveData` and a null status to `saveStatusLiveData`, exactly as for a null result today. If the save succeeds and `updateClinicDetails` throws, the consultation is already stored. Reporting failure there would invite the user to save twice. So the refresh goes through the helper on its own, the success message is still posted, and the document verification status is still recorded.

For `deleteConsultant` I merge the two branches while I am there, because they differ only in the endpoint and each would otherwise need the same change. Types 0 and 1 keep `deleteConsultant` and type 2 keeps `deleteUnAvailability`. Any other type must still launch nothing and post nothing, so an early return on `type !in 0..2` replaces the missing `when` branch. For example, with type 2 and position 3, a throwing request posts nothing today. Afterwards it posts a null event to `deleteResultLiveData`, while a successful one still posts the message and then `Pair(2, 3)`.

The verification status call and the two JHH calls have no failure event. The status result is ignored on purpose, and the JHH functions do nothing when the result is null. With the helper a thrown request ends in that same quiet way. I am not inventing a new failure signal for the flag, because that would need a decision about what the settings screen shows. `updateJhhSendAppLinkStatus` must keep returning the `Job` from `launch`. `JhhConsultationSettingsFragment` uses this view model class as well, so a throwing initial load affects that screen too.

`selectedSlot` keeps its present rule on every load: it takes the consultation charge, or null if no slot data arrived. A repeated load can therefore replace a charge with null, and the doc comment should say "each load" so that this is clear. In the earlier example with clinic id "42", the new code leaves the consultant model null, runs the slot request anyway, sets `selectedSlot` to "500" and posts a single null consultant event, with nothing escaping the coroutine.

Tests should use a fake `apiHelper` that throws. They should pin down that a throwing consultant request still leaves the slot charge set, that deletes of types 0 and 2 each post one null result, and that type 5 posts nothing. They should also check that a throwing clinic refresh still yields the save message. For the reload, a first load held open and then superseded must not publish its data after the second one. A last case should cancel the view model's scope during a request and check that no failure event follows.

@@ -1,10 +1,11 @@
 /*
  * Backs the consultation step of doctor verification: on creation it loads consultant data and
- * available slots for the current clinic, then lets the screen delete entries, save consultation
- * and unavailability data, and read or set the JHH send-app-link flag. Each action runs in
- * viewModelScope and reports through a LiveData wrapped in SingleEvent, with null inside the event
- * marking failure. A successful consultation save also refreshes clinic details and records a
- * document verification status.
+ * available slots for the current clinic, then lets the screen repeat that load, delete entries,
+ * save consultation and unavailability data, and read or set the JHH send-app-link flag. Each
+ * action runs in viewModelScope and reports through a LiveData wrapped in SingleEvent, with null
+ * inside the event marking failure. A request that throws is treated like one that returned
+ * nothing. A successful consultation save also refreshes clinic details and records a document
+ * verification status.
  */
 package com.talrilor.kivihealth.ui.docVerification.fragment.consultation
 
@@ -30,7 +31,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -51,41 +54,50 @@
     val unavailableLiveData by lazy { MutableLiveData<SingleEvent<Any?>>() }
     val deleteMessageLiveData by lazy { MutableLiveData<SingleEvent<String?>>() }
     /**
-     * Starts as "" and is overwritten after the initial load with the slot's consultation charge,
-     * or with null if no slot data arrived.
+     * Starts as "" and is overwritten after each load with the slot's consultation charge, or with
+     * null if no slot data arrived.
      */
     var selectedSlot: String? = ""
 
-    /**
-     * Loading begins at construction, so dataManager must already hold the current clinic id; the
-     * slot request takes it through toInt while the consultant request takes it unconverted.
+    // Declared above init, because an initializer placed below it would reset the job that init
+    // has just started.
+    private var consultantLoadJob: Job? = null
+
+    /**
+     * Loading begins at construction, so dataManager must already hold the current clinic id.
      */
     init {
+        loadConsultantData()
+    }
+
+    /**
+     * Loads consultant data and available slots for the current clinic. The screen can call this
+     * again, for example after a null consultant event; a load that is still running is cancelled
+     * and posts nothing. The slot request takes the clinic id through toInt while the consultant
+     * request takes it unconverted.
+     */
+    fun loadConsultantData() {
+        val clinicId = dataManager.currentClinicId
         val availableSlotRequest = DoctorProfileEditRequest()
-        availableSlotRequest.clinicid = dataManager.currentClinicId.toInt()
-        getConsultantData(availableSlotRequest)
-    }
-
-    private fun getConsultantData(availableSlotRequest: DoctorProfileEditRequest) {
-
-        viewModelScope.launch(Dispatchers.IO) {
-            // The two requests run one after the other; a failed one leaves its container null
-            val verificationConsultantDeferred = async { apiHelper.getConsultantData(ClinicRequest(dataManager.currentClinicId)) }
-            var verificationConsultantDataContainer: Resource<*>? = null
-            var availableSlotContainer: Resource<*>? = null
-            try {
-                verificationConsultantDataContainer = verificationConsultantDeferred.await()
-            } catch (e: Exception) {
-            }
-            val availableSlotDeferred = async { apiHelper.getAvailableSlot(availableSlotRequest) }
-            try {
-                availableSlotContainer = availableSlotDeferred.await()
-            } catch (e: Exception) {
-            }
-            // A null container or null data gives a null model through the safe call; data of any
-            // other type makes the cast throw.
-            val availableSlotResponse = availableSlotContainer?.data as AvailableSlotModel?
-            val verificationConsultantData = verificationConsultantDataContainer?.data as VerificationConsultantModel?
+        availableSlotRequest.clinicid = clinicId.toInt()
+
+        consultantLoadJob?.cancel()
+        consultantLoadJob = viewModelScope.launch(Dispatchers.IO) {
+            // The two requests run one after the other; a failed one leaves its container null and
+            // does not affect the other.
+            val verificationConsultantDataContainer: Resource<*>? = requestOrNull {
+                apiHelper.getConsultantData(ClinicRequest(clinicId))
+            }
+            val availableSlotContainer: Resource<*>? = requestOrNull {
+                apiHelper.getAvailableSlot(availableSlotRequest)
+            }
+            // A request may return normally although a newer load has cancelled this one, so check
+            // before anything is published.
+            ensureActive()
+
+            // A null container, null data or data of any other type gives a null model.
+            val availableSlotResponse = availableSlotContainer?.data as? AvailableSlotModel
+            val verificationConsultantData = verificationConsultantDataContainer?.data as? VerificationConsultantModel
 
             val combinedResult = VerificationConsultantCommonResponseModel(verificationConsultantData, availableSlotResponse)
             // For example, if the slot request failed, availableSlot is null and selectedSlot
@@ -100,29 +112,20 @@
 
         // Types 0 and 1 share the consultant delete endpoint and type 2 uses the unavailability
         // one; any other type launches nothing and posts no event.
-        when (type) {
-            0, 1 ->
-                viewModelScope.launch(Dispatchers.IO) {
-                    val result = apiHelper.deleteConsultant(data)
-                    if (result?.status == Status.SUCCESS) {
-                        // The message is posted only on success; a failure posts just the null
-                        // result.
-                        deleteMessageLiveData.postValue(SingleEvent(result.message))
-                        deleteResultLiveData.postValue(SingleEvent(Pair(type, position)))
-                    } else {
-                        deleteResultLiveData.postValue(SingleEvent(null))
-                    }
-                }
-            2 ->
-                viewModelScope.launch(Dispatchers.IO) {
-                    val result = apiHelper.deleteUnAvailability(data)
-                    if (result?.status == Status.SUCCESS) {
-                        deleteMessageLiveData.postValue(SingleEvent(result.message))
-                        deleteResultLiveData.postValue(SingleEvent(Pair(type, position)))
-                    } else {
-                        deleteResultLiveData.postValue(SingleEvent(null))
-                    }
-                }
+        if (type !in 0..2) {
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = requestOrNull {
+                if (type == 2) apiHelper.deleteUnAvailability(data) else apiHelper.deleteConsultant(data)
+            }
+            if (result?.status == Status.SUCCESS) {
+                // The message is posted only on success; a failure posts just the null result.
+                deleteMessageLiveData.postValue(SingleEvent(result.message))
+                deleteResultLiveData.postValue(SingleEvent(Pair(type, position)))
+            } else {
+                deleteResultLiveData.postValue(SingleEvent(null))
+            }
         }
 
     }
@@ -131,10 +134,12 @@
         // This runs on viewModelScope's default dispatcher rather than IO; postValue still
         // delivers to observers on the main thread.
         viewModelScope.launch {
-            val result = apiHelper.saveConsultantData(data)
+            val result = requestOrNull { apiHelper.saveConsultantData(data) }
             if (result?.status == Status.SUCCESS) {
                 val clinicId = dataManager.currentClinicId
-                updateClinicDetailsUseCase.updateClinicDetails(clinicId)
+                // The consultation is already stored here, so a refresh that throws must not turn
+                // the save into a failure.
+                requestOrNull { updateClinicDetailsUseCase.updateClinicDetails(clinicId) }
                 saveStatusLiveData.postValue(SingleEvent(result.message))
 
                 // Fired only after a successful save, in a separate coroutine whose result is
@@ -151,21 +156,31 @@
 
     fun saveUnAvailableData(data: VerificationSaveUnavailablityRequest) {
         viewModelScope.launch {
-            val result = apiHelper.saveUnAvailability(data)
-            // Success requires a non-empty list in data; only the first element is emitted, and
-            // data of a type other than ArrayList makes the cast throw.
-            if(result?.status == Status.SUCCESS && result.data !=null && (result.data as ArrayList<*>).isNotEmpty()){
-                unavailableLiveData.postValue(SingleEvent((result.data as ArrayList<*>)[0]))
-            }
-            else{
-                unavailableLiveData.postValue(SingleEvent(null))
-            }
-        }
-    }
+            val result = requestOrNull { apiHelper.saveUnAvailability(data) }
+            // Success requires a non-empty ArrayList in data, of which only the first element is
+            // emitted; an empty list or data of another type counts as a failure and emits null.
+            val savedEntries = if (result?.status == Status.SUCCESS) result.data as? ArrayList<*> else null
+            unavailableLiveData.postValue(SingleEvent(savedEntries?.firstOrNull()))
+        }
+    }
+
+    /**
+     * Runs one request and returns its result, or null if it throws, so that callers handle a
+     * thrown request in the same branch as a missing result. If the calling coroutine itself has
+     * been cancelled, ensureActive throws and the caller stops without posting an event; a timeout
+     * raised inside the request is still an ordinary failure.
+     */
+    private suspend inline fun <T> requestOrNull(request: () -> T): T? =
+        try {
+            request()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     private fun saveVerificationStatus(data: VerificationDocRequest) {
         viewModelScope.launch(Dispatchers.IO) {
-            apiHelper.saveDocVerificationStatus(data)
+            requestOrNull { apiHelper.saveDocVerificationStatus(data) }
         }
 
     }
@@ -176,7 +191,7 @@
     fun updateJhhSendAppLinkStatus(isActive: Boolean) =
         viewModelScope.launch(Dispatchers.IO) {
             val requestState = JhhAdminSettings(isActive)
-            val result = apiHelper.updateJhhSendAppLinkStatus(requestState)
+            val result = requestOrNull { apiHelper.updateJhhSendAppLinkStatus(requestState) }
             result?.let {
                 updateResult(it)
             }
@@ -188,7 +203,7 @@
      */
     fun fetchJhhSendAppLinkStatus() {
         viewModelScope.launch(Dispatchers.IO) {
-            val result = apiHelper.jhhSendAppLinkStatus()
+            val result = requestOrNull { apiHelper.jhhSendAppLinkStatus() }
 
             result?.let {
                 if (result.status == Status.SUCCESS && result.data != null) {
